The logging test only follows the debug switch one way: off, then on. Nothing checks that turning debug logging back off silences debug messages again, that setting it on twice is harmless, or that errors still come through while debug output is on. A regression that latches the switch on, or that routes errors through the debug path, would pass unnoticed. The tests should pin the full round trip of the switch, and checking which messages reached the log should not mean copying the same filtering loop into every test that needs it.

Today `debugLogsOnlyWhileEnabledAndErrorsAlways` turns debug output off, logs a debug line and an error, turns debug output on, and logs one more debug line. It then walks `ShadowLog.getLogs()`, keeps only the items whose message is one of "hidden", "error" or "shown", and turns each into its level followed by its text. It expects exactly two entries, `Log.ERROR + " error"` and then `Log.DEBUG + " shown"`. That pins two facts: debug lines are dropped while the switch is off, and errors pass while it is off.

The switch's other states are never tested. No error is logged while debug is on, so an `L.e` that wrongly hides itself whenever debug is enabled would still pass. No debug line is logged after the switch goes back off. The `finally` block resets the switch to off, but nothing shows that the reset actually silences `L.d`. A latch that stays on once set, or a flag that only ever flips one way, passes the current test. Setting the switch on twice in a row is also untested, though callers likely do exactly that when several components each enable logging.

I want two things. The existing test should also log an error after debug has been enabled and expect it in the output, which completes the "errors always" half of its name. A new test, `debugLogsStopAgainOnceDisabled`, should enable debug, log, enable it again, log, disable it, then log one debug line and one error. It expects the two debug lines from the enabled phase and the error, in that order, and nothing for the debug line logged after disabling.

Both tests need the same filtering over `ShadowLog.getLogs()`. I pull it into a private helper, `loggedAmong(String... messages)`, which returns the level-and-text strings for only the given messages, in log order. It holds the same loop the test has now, with the hard-coded `List.of(...)` replaced by `Arrays.asList(messages)`. That needs an import of `java.util.Arrays`. I could have kept the loop inline and copied it, but every further logging case would then repeat it. A helper that only filters and formats makes each test state just which messages it sent and which it expects. I keep the helper private and static, since it belongs to this test class and needs no state.

The existing assertion loses nothing. It still compares against an exact list, now three entries long: `Log.ERROR + " error"`, `Log.DEBUG + " shown"`, `Log.ERROR + " error while debugging"`, filtered over "hidden", "error", "shown" and "error while debugging". Because "hidden" is among the filtered messages and absent from the expected list, a leak of that debug line still fails the test, as before. The same trick covers "hidden after disabling" in the new test: the helper is told to look for it, and the expected list leaves it out.

Here is a concrete run. Under the present lines, a broken `L.e` that returns early while debug is enabled produces "6 error" and "3 shown" (6 and 3 being `Log.ERROR` and `Log.DEBUG`), and the test passes. With the new line in place the same fault yields only two of the three expected entries, and the assertion fails. Likewise, a `setDebugEnable(false)` that is ignored once debug has been turned on makes the new test see "3 hidden after disabling" between "still shown" and "error after disabling", a four-entry list against the expected three.

Message texts must be unique across the class. Robolectric's log shadow is probably cleared between tests, but if it is not, unique texts stop entries from one test matching another test's filter. I also avoid bare "error" in the new test for the same reason. Each test keeps its own `try`/`finally` that restores the switch to off, so a failure partway through cannot leave debug output on for later tests.

The order of entries matters, and the helper keeps the log order because it walks `getLogs()` sequentially. So the tests check that the messages arrived in the right sequence, not merely that some were present. The helper collects levels as plain ints, exactly as the loop did, so `Log.DEBUG` and `Log.ERROR` concatenated with a space still match the formatted entries.

@@ -12,6 +12,7 @@
 import com.solnonia.login.constant.IdentityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,15 +58,42 @@
             L.e("error");
             L.setDebugEnable(true);
             L.d("shown");
+            L.e("error while debugging");
         } finally {
             L.setDebugEnable(false);
         }
+        assertEquals(List.of(Log.ERROR + " error", Log.DEBUG + " shown",
+                        Log.ERROR + " error while debugging"),
+                loggedAmong("hidden", "error", "shown", "error while debugging"));
+    }
+
+    @Test
+    public void debugLogsStopAgainOnceDisabled() {
+        try {
+            L.setDebugEnable(true);
+            L.d("first shown");
+            L.setDebugEnable(true);
+            L.d("still shown");
+            L.setDebugEnable(false);
+            L.d("hidden after disabling");
+            L.e("error after disabling");
+        } finally {
+            L.setDebugEnable(false);
+        }
+        assertEquals(List.of(Log.DEBUG + " first shown", Log.DEBUG + " still shown",
+                        Log.ERROR + " error after disabling"),
+                loggedAmong("first shown", "still shown", "hidden after disabling",
+                        "error after disabling"));
+    }
+
+    private static List<String> loggedAmong(String... messages) {
+        List<String> wanted = Arrays.asList(messages);
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (List.of("hidden", "error", "shown").contains(item.msg)) {
+            if (wanted.contains(item.msg)) {
                 logged.add(item.type + " " + item.msg);
             }
         }
-        assertEquals(List.of(Log.ERROR + " error", Log.DEBUG + " shown"), logged);
+        return logged;
     }
 }
